Callers can ask how many business data entries are stored and indexed for one index, but not whether that index has caught up with the store. Reindexing runs asynchronously, so offer a direct per-index answer, plus how far apart the two are, without breaking existing managers.

The interface gives the raw material for judging an index: countStored, countIndexed and isReindexing for a given IndexName. It never combines them. Because reindex is documented as asynchronous and the migrator does not wait for it, anyone who wants to know whether an index is usable has to make three calls and decide what they mean together. It is easy to forget one of them, for instance comparing counts while a rebuild is still running.

I want two small questions answered here: the signed difference between stored and indexed, and whether the index is in sync. Both follow entirely from methods the interface already declares, so default methods are enough. That matters because BusinessDataManager and ElasticSearchServerManager both implement this interface, and new abstract methods would force changes in each. I keep the difference signed instead of clamping it at zero, since an index holding more documents than the store is also out of step, and a clamped value would hide that.

With 120 stored and 100 indexed, a caller today gets just those two numbers; countSyncDifference gives 20 and isInSync gives false. With 100 stored and 103 indexed the difference is -3, and the answer is again false. With 100 and 100 it is true only if isReindexing for that index is false. An empty store with an empty index counts as in sync, which seems right to me. I ask about reindexing first, so a running rebuild settles the answer without any counting.

Equal counts do not prove equal content: a value that changed in the store without being indexed again goes unnoticed, and the comment has to say so. The calls are also not atomic, so a write between them can shift the result briefly. A test with a stubbed manager should pin down the positive, negative and zero differences, and equal counts during a rebuild giving false.

@@ -52,6 +52,15 @@
   long countIndexed(IndexName index);
 
   /**
+   * Difference between the stored and the indexed business data of the given index. Positive if
+   * the index lacks documents, negative if it holds more than are stored, zero if both match.
+   */
+  default long countSyncDifference(IndexName index)
+  {
+    return countStored(index) - countIndexed(index);
+  }
+
+  /**
    * The JSON migrator logs this as asynchronous and does not wait for it.
    */
   void reindex(IndexName index);
@@ -61,6 +70,18 @@
    * Checks one index, where the overload without arguments takes no index at all.
    */
   boolean isReindexing(IndexName index);
+
+  /**
+   * Tells whether the given index has caught up with the stored business data: no reindexing of it
+   * is running and both counts match. Only counts are compared, so a stored value that changed
+   * without being indexed again is not noticed.
+   *
+   * @return {@code true} if the index is not being rebuilt and holds as many entries as are stored
+   */
+  default boolean isInSync(IndexName index)
+  {
+    return !isReindexing(index) && countSyncDifference(index) == 0;
+  }
 
   void boot();
 
